When a highlighted point sits near the top of the chart, the marker gets pushed down onto the point and hides the value it describes. It should appear below the point when there is no room above, and still stay inside the canvas.

Right now `draw` always tries to put the marker above the touch point. When `posY` is smaller than the marker height, it raises `posY` to `height`, so the draw position becomes 0. The marker then spans from the top of the canvas down to `height`, and the highlighted point lies inside that band. With height 80 and posY 30, the marker covers y 0 to 80 and the point at y 30 is hidden under it. For points near the top of a chart, which are the maxima and often the most interesting values, the marker hides exactly what it is meant to label.

I want to keep the normal case unchanged: when there is room above, the marker's bottom edge stays at the point. When there is no room above, the marker should flip below the point so its top edge sits at `posY`. If the canvas is too short for that as well, I fall back to pinning it at y 0, which is the current behaviour. This way the result is never worse than today. I considered shifting the marker sideways instead, but the horizontal clamp already moves it left near the right edge, so a sideways offset would fight that clamp. A vertical flip is simpler and independent of it.

In terms of values: with height 80, a canvas height of 400 and posY 30, the draw position goes from 0 to 30, so the marker spans 30 to 110 and leaves the point visible. With posY 200 it stays at 120 in both versions. When posY equals height exactly, it stays at 0 as before. With a canvas height of 100 and posY 30, 30 + 80 exceeds 100, so it stays at 0. I read the canvas height the same way the code already reads its width. The translate and untranslate pair still uses `drawposY`, so restoring the origin is unaffected. The example in the inline comment and the file header both describe "above the touch point" and need updating. A test should pin down the three branches and the boundary where posY equals height.

@@ -2,8 +2,8 @@
  * Chart marker that shows the highlighted point as three text lines: field name with value,
  * weekday with date, and time with zone offset. The chart library calls refreshContent with the
  * selected Entry, whose data payload must be a GraphEntry, and setContent fills the lines from it.
- * The chart then calls draw, which places the view above the touch point and clamps it so the view
- * stays within the canvas.
+ * The chart then calls draw, which places the view above the touch point, or below it when there is
+ * no room above, and clamps it so the view stays within the canvas.
  */
 package com.sylarex.thingview;
 
@@ -75,13 +75,18 @@
             posX = canvas.getWidth() - width;
         }
 
-        // The marker is drawn above the point, so posY is raised to at least the marker height.
-        // For example, with height 80 and posY 30, the marker is drawn at y 0 instead of y -50.
-        if(posY < height){
-            posY = height;
+        // The marker is normally drawn above the point. When there is no room above, it is drawn
+        // below the point instead, so it does not cover the point it describes. For example, with
+        // height 80 and posY 30, the marker is drawn at y 30 instead of y -50. If there is no room
+        // below either, it is pinned to the top of the canvas.
+        float drawposY;
+        if(posY >= height){
+            drawposY = posY - height;
+        } else if(posY + height <= canvas.getHeight()){
+            drawposY = posY;
+        } else {
+            drawposY = 0;
         }
-
-        float drawposY = posY - height;
 
         canvas.translate(posX, drawposY );
 
